The HttpRequest tests leave several behaviours unchecked. The polling helper only watches one shared slot, so the tests never run two asynchronous requests at the same time and check that each answer reaches its own callback. The synchronous send path is only tested when it succeeds. Nothing checks what goes over a raw socket, or that a plain Content-Length body is read. Add cases for overlapping asynchronous requests, for send failing on a refused or cut-short connection, and for the request line and length-delimited body seen through a raw socket.

The test class drives HttpRequest in two ways. send runs on the calling thread and hands back an HttpResponse. execute2 reports through the ResponseCallback given to create, and the private execute2 helper polls the one-element result array while idling the main looper. That helper hard-codes result in both the loop condition and the return. The javadoc on the field says so plainly: it sees only callbacks built with into(result). A test that fills another array, such as other in getAndPostSyncAndAsync, can only assert that the array stayed null. It cannot wait for it to fill.

That is the main gap. The existing "each request reports to its own callback" case runs only one request and shows that a second, unused callback is not touched. It does not show what happens when two requests are in flight together, which is the case that matters for a callback-based client. To test that, I need to wait on any slot, not just result. So I split the polling loop out into await(Object[] slot), with the same limits: up to 100 tries, 100 ms apart, idling the main looper each time, and null if nothing arrived. execute2(HttpRequest) becomes request.execute2() followed by await(result), so every current caller gets the same behaviour. I update the field javadoc so it no longer says that other arrays can never be watched.

I considered a second overload of execute2 that takes a slot. It would run the request and wait in one call, which is exactly what an overlap test must avoid: both requests have to be started before either is awaited. A bare await keeps starting and waiting separate, so the new test can call get.execute2() and post.execute2() and then await(result) and await(other) in turn.

The overlap test uses GameFileServer as the first test does: hello.txt holding "hello", and the login path, whose answer repeats the POST body. The GET carries no params and should give "hello\r\n". The POST with only user=u2 should give "user=u2\r\n". Since into clears its array, both slots start null. If the client mixed up callbacks, the HttpResponse for login would land in result, and the first assertEquals would see "user=u2\r\n" instead of "hello\r\n". The order of arrival does not matter. await(result) returns as soon as its slot fills, and await(other) then waits for the second slot, or finds it already filled.

The second gap is the raw socket code. connectionDroppedMidBodyReachesFailure builds its own accept thread inline. It reads headers until the blank line, writes a truncated chunked reply and closes. I want two more raw exchanges, and copying that thread twice would be noise. So I move it into answerOnce(ServerSocket, String[] line, String reply). It accepts one connection, stores the first request line in line[0], reads on to the blank line, writes the reply and closes. It returns the Thread so a caller can join it before reading line[0]. The join is what gives a safe view of the value written on the server thread.

The truncated reply moves into a constant, CHUNKED_CUT_SHORT, because both the asynchronous and the synchronous failure cases use it. Its value is the same string as before: a 200 status line, Transfer-Encoding: chunked, a chunk of size 5 holding "hello", and no terminating zero-length chunk. The dropped-connection test keeps its assertion unchanged, with the request still made through execute2 and the outcome still an IOException. Only the server side now comes from the helper, and its comment moves with it.

The third gap is send's failure path. getAndPostSyncAndAsync checks ConnectException for a closed port only through execute2. No test shows that send fails instead of quietly returning a response. The new sync test reuses the same trick: bind port 0, note the port, close the socket so nothing listens. It then calls send on it. It also calls send against a raw server that writes CHUNKED_CUT_SHORT.

Since I do not rely on send declaring IOException in its signature, each call sits in a try that catches Exception. The catch asserts the type, ConnectException for the closed port and IOException for the cut-short body. A fail(...) placed after send throws AssertionError, which is an Error rather than an Exception, so the catch cannot swallow it. send probably throws the socket exception unwrapped, since execute2 hands the same ConnectException to onFailure. If it wraps it, this test will say so, which is worth knowing.

The fourth gap is what actually goes over the wire. server.requests in the stub server shows that the query string is "?a=1&b=2". A raw socket shows the whole request line, including whatever HTTP version the client sends. It also tests a reply framed by Content-Length instead of chunks.

The new test answers with "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". It requests /echo with addParam("a", "1") through execute2. It then expects getBody() to be exactly "hello", with no CRLF, because the raw reply has none. It expects line[0] to start with "GET /echo?a=1 ", and the trailing space checks that the query ends where the version begins.

Take a request to http://127.0.0.1:P/echo with one param a=1. Today there is no test that looks at its request line or its length-delimited body. After the change, the server thread records "GET /echo?a=1 HTTP/1.1", or whatever version the client sends. The callback receives an HttpResponse whose body is "hello". For a closed port, execute2 still yields a ConnectException, and send now has its own check that it throws one.

The edge cases are mostly about timing. answerOnce does not read a request body, which is fine because every raw case here is a GET. If the client closes early, readLine may return null and throw NullPointerException on the accept thread. That only kills the helper thread and does not hide a failure, since the main thread's assertion still decides the result. The join uses a 10000 ms cap, about the same as the polling limit, so a stuck server cannot hang the run.

No production code changes. No existing assertion is removed or loosened. The first test keeps its checks word for word, and the dropped-connection test keeps its assertion on execute2.

@@ -32,10 +32,16 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * This is the shared slot that the polling execute2 watches. It sees only callbacks built with
-     * into(result), not those built with another array.
+     * This is the default slot that execute2 fills and waits on. A callback built with another
+     * array, such as into(other), is seen only when that array is passed to await.
      */
     private final Object[] result = new Object[1];
+
+    /**
+     * A chunked reply that sends one chunk and then stops without the terminating zero-length
+     * chunk, so the body is cut short.
+     */
+    private static final String CHUNKED_CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n";
 
     private Object execute2(HttpRequest.HttpRequestBuilder builder) throws InterruptedException {
         return execute2(HttpRequest.create(builder, into(result)));
@@ -62,14 +68,38 @@
 
     private Object execute2(HttpRequest request) throws InterruptedException {
         request.execute2();
-        // Polls up to 100 times with 100 ms between tries, about ten seconds in all. It idles the
-        // main looper each time in case the callback is posted there, and returns null if nothing
-        // arrived.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        return await(result);
+    }
+
+    /**
+     * Polls slot up to 100 times with 100 ms between tries, about ten seconds in all. It idles the
+     * main looper each time in case the callback is posted there, and returns null if nothing
+     * arrived.
+     */
+    private Object await(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return result[0];
+        return slot[0];
+    }
+
+    /**
+     * Starts a thread that accepts one connection on s, stores the request line in line[0], reads
+     * the rest of the headers up to the blank line, then writes reply and closes the socket. Join
+     * the returned thread before reading line[0].
+     */
+    private Thread answerOnce(final ServerSocket s, final String[] line, final String reply) {
+        Thread t = new Thread(() -> {
+            try (Socket c = s.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                line[0] = in.readLine();
+                while (!in.readLine().isEmpty()) { }
+                c.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) { }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -114,20 +144,70 @@
     }
 
     @Test
+    public void overlappingAsyncRequestsReachTheirOwnCallbacks() throws Exception {
+        Files.write(tmp.newFile("hello.txt").toPath(), "hello".getBytes());
+        GameFileServer server = new GameFileServer();
+        String base = server.start(tmp.getRoot());
+        try {
+            Object[] other = new Object[1];
+            HttpRequest get = HttpRequest.create(new HttpRequest.HttpRequestBuilder().url(base + "hello.txt"), into(result));
+            HttpRequest post = HttpRequest.create(new HttpRequest.HttpRequestBuilder().url(base + "login")
+                    .method(HttpMethod.POST).addParam("user", "u2"), into(other));
+            // Both run before either is awaited, so the callbacks may arrive in any order. Each
+            // slot must still get the answer to its own request.
+            get.execute2();
+            post.execute2();
+            assertEquals("hello\r\n", ((HttpResponse) await(result)).getBody());
+            assertEquals("user=u2\r\n", ((HttpResponse) await(other)).getBody());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void connectionDroppedMidBodyReachesFailure() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket c = s.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!in.readLine().isEmpty()) { }
-                    // Sends one chunk and then closes the socket without the terminating
-                    // zero-length chunk. The body is cut short, so the request must fail with an
-                    // IOException.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-                } catch (IOException ignored) { }
-            }).start();
+            // The body is cut short, so the request must fail with an IOException.
+            answerOnce(s, new String[1], CHUNKED_CUT_SHORT);
             assertTrue(execute2(new HttpRequest.HttpRequestBuilder().url("http://127.0.0.1:" + s.getLocalPort() + "/")) instanceof IOException);
         }
     }
+
+    @Test
+    public void syncSendThrowsOnRefusedOrCutShortConnection() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        try {
+            HttpRequest.create(new HttpRequest.HttpRequestBuilder().url("http://127.0.0.1:" + closedPort + "/"), null).send();
+            fail("send returned a response from a port with nothing listening");
+        } catch (Exception e) {
+            assertTrue(e instanceof java.net.ConnectException);
+        }
+        try (ServerSocket s = new ServerSocket(0)) {
+            Thread t = answerOnce(s, new String[1], CHUNKED_CUT_SHORT);
+            try {
+                HttpRequest.create(new HttpRequest.HttpRequestBuilder().url("http://127.0.0.1:" + s.getLocalPort() + "/"), null).send();
+                fail("send returned a response whose chunked body was cut short");
+            } catch (Exception e) {
+                assertTrue(e instanceof IOException);
+            }
+            t.join(10000);
+        }
+    }
+
+    @Test
+    public void rawServerSeesQueryAndLengthDelimitedBodyIsRead() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            String[] line = new String[1];
+            Thread t = answerOnce(s, line, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+            Object got = execute2(new HttpRequest.HttpRequestBuilder().url("http://127.0.0.1:" + s.getLocalPort() + "/echo")
+                    .addParam("a", "1"));
+            t.join(10000);
+            // The raw reply has no trailing CRLF, so the body is exactly the five bytes sent.
+            assertEquals("hello", ((HttpResponse) got).getBody());
+            assertTrue(line[0], line[0].startsWith("GET /echo?a=1 "));
+        }
+    }
 }
